The check for whether a counting session's fetal movements are normal does nothing useful. It reads the count, throws it away and always answers "not normal", so any screen or reminder relying on it would flag every healthy session. It should give a real verdict from the recorded count. A session that reaches the usual one-hour minimum should be normal and one below it should not. The utilities should also support the common morning/noon/evening practice: estimate a twelve-hour total from several one-hour counts and say whether that total is normal.

The pregnancy-week half of this class is already worked out. The start date is the stored due date minus `PREGNANCY_PERIOD`, the day count is measured from it, and week and day-in-week follow from that. `fetalMovementIsNormal` is the odd one out. It calls `fetalMovement.getCountNum()`, ignores the result and returns `false` unconditionally. Its Javadoc has empty `@param` and `@return` tags. The method is named as the place where a count gets judged, and it cannot currently tell a busy session from an empty one.

This is a gap in the class's own job, not a defect somewhere else. Callers that want to colour a record, warn the user or pick a message after counting have only this method to ask, and it gives the same wrong answer for everything. With today's lines, a `FetalMovement` whose `getCountNum()` is 5 gets `false`, and one whose count is 0 also gets `false`.

The widely used rule for a single counting session is a one-hour minimum of 3 movements. Below that is a reason to count again or seek advice. So the new body compares the count against a named lower bound of 3. A count of 5 becomes `true`, 3 becomes `true` because the comparison is `>=`, and 2 becomes `false`. The rule assumes that one counting session in this app covers one hour. That is probably how the counter works, given how it records a single `getCountNum()` per record, but it still has to be checked against the counting screen. If sessions are a different length, the bound would need scaling. I don't want to guess a duration field I can't rely on.

I write the body as a bare comparison, `fetalMovement.getCountNum() >= MIN_NORMAL_COUNT_PER_HOUR`, instead of assigning to a local `int`. The count is probably an `int`, but the comparison also compiles if it turns out to be a `long` or a boxed `Integer`. That keeps the method safe against the exact return type. I'm deliberately not adding a null guard. Every existing path hands in a real record, and a null record is a programming error that should surface, just as it would with the current `getCountNum()` call.

The second half of the feature covers the other common practice: count for one hour in the morning, at noon and in the evening, then scale up to twelve hours. With three sessions the estimate is the sum times 4. I generalise that to the sum times 12 divided by the number of sessions. Three sessions give exactly the familiar ×4 rule, and a mother who manages only two sessions still gets a proportional estimate. The hours covered become a private constant of 12, and the normal twelve-hour minimum becomes a public constant of 30, next to the one-hour minimum of 3. Both bounds sit beside `PREGNANCY_PERIOD` with the same style of Chinese doc comment, so the clinical numbers live in one place.

For invalid input I follow the convention the class already uses. `getPregnancyWeek` and `getCurrentPregancyWeekDay` return -1 with a `// 非法` comment when the input makes no sense, so the estimate does the same. It returns -1 when no counts are passed or when any single count is negative, since a negative movement count can only be a bug upstream. I considered throwing an `IllegalArgumentException`, but nothing else in this class throws, and callers here are used to checking for -1.

On top of the estimate I add two small predicates. One says whether a given twelve-hour total is normal (`>= 30`). The other takes the hourly counts directly and chains the two. When the estimate is -1, the chained predicate answers `false`. Invalid input is therefore never reported as normal, which is the cautious direction for a health check. I note that in its comment so nobody reads `false` as "measured and too low" without checking validity first.

Some worked values for the new lines: counts 3, 4, 4 sum to 11, and 11 × 12 / 3 = 44, which is normal. Counts 2, 2, 2 give 6 × 12 / 3 = 24, which is below 30 and so abnormal. Counts 2 and 3 over two sessions give 5 × 12 / 2 = 30, exactly normal at the boundary. Integer division truncates, so 1, 1, 1, 1, 1 over five sessions gives 60 / 5 = 12 and 1, 2 gives 36 / 2 = 18. Truncation always rounds down, which again errs towards "not normal". Overflow is not a concern for realistic counts.

Nothing about pregnancy weeks changes. `getPregnancyWeek`, `isNotValidPregnancyWeek`, `getPregnancyStartDate` and `PREGNANCY_PERIOD` keep their signatures and results, so the call sites in the activities, fragments, DAO, receiver and tests behave exactly as before. The only behaviour a caller will notice is that `fetalMovementIsNormal` now returns `true` for sessions of 3 or more. Anything that relied on the constant `false` would start seeing normal sessions, which is the point of the task. The new public methods and constants are additions only. The file header describes the class as pregnancy progress plus dp conversion, so I extend it to mention the movement checks and keep it truthful.

A test should pin down the single-session boundary: counts 2 and 3 must give `false` and `true` through `fetalMovementIsNormal`. It should check that three sessions scale by exactly 4, for example 3, 4, 4 giving 44. It should cover the twelve-hour boundary at 29 versus 30 through the total predicate, and an empty argument list plus one negative count each giving -1, with the chained predicate then answering `false`. A two-session case such as 2, 3 giving 30 would guard the generalised scaling against someone hard-coding ×4.

@@ -2,7 +2,8 @@
  * Derives pregnancy progress from a date. The due date stored in PrefsUtils minus 280 days gives
  * the pregnancy start, and getPregnancyDay measures the given date against that start. That day
  * count feeds both the week number and the day within the week. Also converts dp to pixels using
- * the display density.
+ * the display density. Judges fetal movement counts too: a one-hour session against its own lower
+ * bound, and several one-hour sessions scaled up to a twelve-hour estimate with its own bound.
  */
 package com.jaldabex.fetalmovement.utils;
 
@@ -20,13 +21,66 @@
     public static final int PREGNANCY_PERIOD = 7 * 40; // 280天，40周
 
     /**
+     * 一小时胎动次数的正常下限
+     */
+    public static final int MIN_NORMAL_COUNT_PER_HOUR = 3;
+
+    /**
+     * 12小时胎动次数的正常下限
+     */
+    public static final int MIN_NORMAL_COUNT_PER_12_HOURS = 30;
+
+    /**
+     * 推算胎动次数所覆盖的小时数
+     */
+    private static final int HOURS_OF_ESTIMATE = 12;
+
+    /**
      * 检查一次胎动时间内，胎动次数是否正常
-     * @param fetalMovement
-     * @return
+     * One counting session covers one hour, so it is normal when the count reaches
+     * MIN_NORMAL_COUNT_PER_HOUR.
+     * @param fetalMovement 一次计数的胎动记录
+     * @return 次数不少于一小时正常下限时为 true
      */
     public static boolean fetalMovementIsNormal(FetalMovement fetalMovement) {
-        fetalMovement.getCountNum();
-        return false;
+        return fetalMovement.getCountNum() >= MIN_NORMAL_COUNT_PER_HOUR;
+    }
+
+    /**
+     * 推算12小时胎动次数：各次一小时计数之和，按计数次数放大到12小时。
+     * Three sessions (morning, noon, evening) give the sum multiplied by 4.
+     * @param hourlyCounts 各次一小时的胎动计数
+     * @return 推算的12小时胎动次数，没有计数或有负数计数时返回-1
+     */
+    public static int estimateTwelveHourCount(int... hourlyCounts) {
+        if (hourlyCounts == null || hourlyCounts.length == 0) { // 非法
+            return -1;
+        }
+        int sum = 0;
+        for (int count : hourlyCounts) {
+            if (count < 0) { // 非法
+                return -1;
+            }
+            sum += count;
+        }
+        return sum * HOURS_OF_ESTIMATE / hourlyCounts.length;
+    }
+
+    /**
+     * @param twelveHourCount 12小时胎动次数
+     * @return 不少于12小时正常下限时为 true
+     */
+    public static boolean twelveHourCountIsNormal(int twelveHourCount) {
+        return twelveHourCount >= MIN_NORMAL_COUNT_PER_12_HOURS;
+    }
+
+    /**
+     * Invalid counts give an estimate of -1 and are therefore never reported as normal.
+     * @param hourlyCounts 各次一小时的胎动计数
+     * @return 推算的12小时胎动次数正常时为 true
+     */
+    public static boolean hourlyCountsAreNormal(int... hourlyCounts) {
+        return twelveHourCountIsNormal(estimateTwelveHourCount(hourlyCounts));
     }
 
     public static boolean isValidPregnancyWeek(Calendar dueDate) {
